A cart line can be written to JSON through toJson, but nothing in the class reads that JSON back. Every place that restores a saved cart or a server reply has to repeat the Spanish field names and the rule that a missing color means no color. A reader that fills in a default color of 0 gives the line a different key, so it no longer merges with the same product added later. Reading a line back should live next to the writer, give back an equal line, and keep the JSON format exactly as it is.

Today toJson builds an object with "tipo", "id" and "cantidad", and adds "color" only when the line has one. The comment there says the key is absent rather than null. That rule is the whole contract for the optional field, yet the class offers only the writing half. Any code that turns such an object back into a CartItem must know the four Spanish names and handle the missing color itself. Elsewhere the program already builds a CartItem from values called tipo, id, color and cantidad, so that parsing probably exists somewhere outside this class, written by hand.

The risk in hand-written parsing is concrete, and it comes from getKey. A line with type "p", id 7 and no color has the key "p-7". If a reader uses a lenient getter with a numeric default for the color, the same object comes back with color 0 and key "p-7-c0". The store compares keys when it merges an added item into the cart and when it updates a quantity. A restored line with a spurious color 0 would never match a fresh "p-7" line, so the cart would show two lines for one product. equals would also report the restored line as different from the one that was saved.

So the fix is a static fromJson beside toJson. It reads "tipo" as a string, "id" and "cantidad" as ints, and the color as null when it is missing. It then passes the four values to the existing constructor. The constructor keeps its one check, the null type check. Quantity is taken as written, exactly as the constructor accepts it from every other caller.

For the color I use isNull. In org.json it is true both when the key is missing and when the key holds JSON null. toJson never writes an explicit null, but an object from another writer might, and treating both cases as no color is the only reading that agrees with getKey and equals. Only when isNull is false do I call getInt. A color that is present but not a number then fails loudly instead of quietly becoming something else. I put this in a small private helper so the absent-or-null rule has one home and one comment.

The field names are the stored format, so they must not change. I still want the reader and the writer to share one spelling. Four private constants for "tipo", "id", "color" and "cantidad" do that, and toJson switches to them. The strings are identical, so every object toJson produces is byte-for-byte what it produces now. Keeping the constants private means no other class starts relying on them.

Error handling follows the file's own pattern. toJson wraps its puts in a catch of Throwable and rethrows through rethrow, because on some platforms JSONException is checked. getString and getInt throw the same exception type when a key is missing or has the wrong type, so fromJson uses the same try and catch. The caller then sees the original JSONException, not a wrapped one, and missing "tipo", "id" or "cantidad" fails rather than producing a half-filled line. The helper declares throws Exception, which compiles whether JSONException is checked or unchecked, and the surrounding catch handles it.

There are two alternatives the code itself suggests. The first is optInt with a sentinel, then mapping the sentinel to null. But any int is a legal color, and colors are often negative when stored as packed ARGB values, so no sentinel is safe. The second is has plus get. That treats an explicit JSON null as present and then throws, which is stricter than the writer's own rule calls for. isNull covers both cases in one call.

A null argument to fromJson should fail with a NullPointerException right away, as withQuantity and the constructor do for their inputs. I keep the same getClass idiom for that. For the type, getString behaves slightly differently between JSON libraries. Some coerce a number to its string form, others throw. Either is acceptable here, and I do not try to paper over it.

Here is a worked example. Take the object with "tipo" "p", "id" 7 and "cantidad" 2, and no "color". At present, such an object can only be read by code outside the class, and with a default-0 color it becomes color 0, key "p-7-c0". With fromJson it becomes CartItem("p", 7, null, 2), key "p-7". That is equal to the line that produced the object, and hashCode matches too, because a null color adds 0 there. Now take an object with "color" 3. It gives color 3 and key "p-7-c3", the same as before.

Round trips are the obvious thing to test. A line with a color and a line without one should each come back equal to the original after toJson and then fromJson. A line with a negative color should survive as well. An object with "color" set to JSON null should read as no color. A missing "cantidad" or "id" should raise a JSONException, not a default. One more check should pin that toJson's output is unchanged: the same four keys, and no "color" key when color is null.

Nothing else in the class has to move. getKey, equals, hashCode, toString and withQuantity are untouched, and so are the public fields and the constructor signature. Every existing caller compiles and behaves as now. The header comment needs one more clause so it names the reader next to the writer. The comment in toJson also gains a note that the absent key reads back as no color, since that pairing is now the point.

Whether the existing outside parser should move over to fromJson is a separate question for that code. It probably should, but this class only needs to offer the correct reading. Until the callers switch, their behaviour is exactly what it is today.

@@ -1,7 +1,8 @@
 /*
  * Immutable cart line made of a type, an id, an optional color and a quantity. getKey names the
  * line without its quantity, so copies made by withQuantity share a key, while equals and hashCode
- * include quantity and tell them apart. toJson writes the same fields under Spanish keys.
+ * include quantity and tell them apart. toJson writes the same fields under Spanish keys, and
+ * fromJson reads such an object back, treating a missing color as no color.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     public final int id;
     public final Integer color;
     public final int quantity;
+
+    // JSON field names shared by toJson and fromJson; they are part of the stored format.
+    private static final String KEY_TYPE = "tipo";
+    private static final String KEY_ID = "id";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_QUANTITY = "cantidad";
 
     public CartItem(String type, int id, Integer color, int quantity) {
         // Throws NullPointerException on a null type; color may be null.
@@ -36,6 +43,28 @@
         return new CartItem(type, id, color, newQuantity);
     }
 
+    // Reads a line written by toJson. Missing or mistyped "tipo", "id" or "cantidad" fail with
+    // the library's JSONException, passed on without wrapping.
+    public static CartItem fromJson(JSONObject json) {
+        json.getClass();
+        String type;
+        int id;
+        Integer color;
+        int quantity;
+        try {
+            type = json.getString(KEY_TYPE);
+            id = json.getInt(KEY_ID);
+            quantity = json.getInt(KEY_QUANTITY);
+            // toJson leaves the color key out when there is no color; reading it with a
+            // default would turn such a line into color 0 and give it a different key.
+            color = readColor(json);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+
+        return new CartItem(type, id, color, quantity);
+    }
+
     public final String getKey() {
         int id = this.id;
         Integer color = this.color;
@@ -47,11 +76,12 @@
     public final JSONObject toJson() {
         JSONObject json;
         try {
-            json = (new JSONObject()).put("tipo", this.type).put("id", this.id).put("cantidad", this.quantity);
+            json = (new JSONObject()).put(KEY_TYPE, this.type).put(KEY_ID, this.id).put(KEY_QUANTITY, this.quantity);
             Integer color = this.color;
             if (color != null) {
-                // Color is written only when present, so the key is absent rather than null.
-                json.put("color", color.intValue());
+                // Color is written only when present, so the key is absent rather than null;
+                // fromJson reads an absent key back as no color.
+                json.put(KEY_COLOR, color.intValue());
             }
         } catch (Throwable thrown) {
             // JSONObject.put declares the checked JSONException; rethrow passes it on without
@@ -106,6 +136,16 @@
         return "ItemCarrito(tipo=" + this.type + ", id=" + this.id + ", color=" + this.color + ", cantidad=" + this.quantity + ")";
     }
 
+    // Reads the optional color. isNull is true both when the key is missing and when it holds
+    // JSON null, so either case yields no color instead of a default such as 0.
+    private static Integer readColor(JSONObject json) throws Exception {
+        if (json.isNull(KEY_COLOR)) {
+            return null;
+        }
+
+        return json.getInt(KEY_COLOR);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
